The password field's language and Caps Lock indicator keeps reacting to key and window events after its window is gone, unless the code that created it closes it explicitly. Some screens keep no reference, so they cannot. Each such panel stays in memory for the life of the program, and one tied to a dialog keeps resizing that dialog even after it is disposed. The indicator should follow input only while it is part of a displayable window, show the current state whenever it becomes so, and let go by itself afterwards. An explicit close must still stop it permanently.

The constructor registers the panel with the toolkit as a listener for key, window and window-focus events, and the only thing that takes it off again is close. The finalize method calls close too, which looks like a safety net for owners that forget. So the lifetime of the registration is tied to construction at one end and to somebody's discipline at the other, and never to whether the panel is actually in use.

The safety net cannot work. The toolkit keeps a strong reference to every registered listener, so a registered panel is always reachable and the garbage collector never gets to finalize it. The one case in which finalize could run is the case in which the panel is not registered and there is nothing left to do. An indicator that nobody closes therefore stays for the life of the program, together with its field and its dialog.

This matters because not every owner is able to call close. Several screens create the indicator directly inside a panel.add call and keep no variable for it, so once the screen is built they have nothing to close. Others hold it in a local variable next to a dialog and probably do close it, but that has to be checked for each exit path, and I would rather not depend on it.

With a dialog attached there is a second effect, worse than the memory. Every event that finds an input locale ends in updateLocale, and its tail packs the dialog whenever the dialog field is set. Packing a window that has no native peer creates one. Disposing a dialog posts a window-closed event, which is within the registered masks, so an unclosed indicator can answer the disposal of its own dialog by making that dialog displayable again.

Take a panel built for a dialog that is shown, disposed and never closed. At present the listener is still registered after the disposal, the window-closed event reaches eventDispatched, and dialog.pack() runs on the disposed dialog; every later key press in any window of the program does the same. With the new behaviour, disposal calls removeNotify on the panel, listening goes to false and the toolkit drops it, so the window-closed event finds no listener and isDisplayable on the dialog stays false.

Take next a screen without a dialog that is opened and disposed three times, building one indicator each time. Today three registrations remain, and each later key press runs eventDispatched three times for panels nobody can see. Under the new scheme each panel registers when its window becomes displayable and unregisters when that window is disposed, so the count afterwards is zero.

Swing already announces the moments I need. addNotify runs when a component becomes displayable, and removeNotify runs when it is taken out of a displayable container or when its window is disposed. Hanging the registration on these two makes it match the period in which the labels can be seen, and no caller has to change. The alternative of making every owner keep a reference and close it spreads the duty over many screens and leaves the next new one free to forget.

A weak reference wrapped in a small listener object is the other option that suggests itself. It would let the panel be collected eventually, but until a collection happens the stale panel would go on receiving events and packing its disposed dialog. That cures the memory and leaves the visible fault, so I prefer the deterministic route. It also leaves finalize without any purpose, and I drop it instead of keeping a method that suggests a guarantee it never gave.

Moving the registration means the panel hears nothing between construction and display. The constructor still fills the labels once, but Caps Lock may be toggled or the input language switched before the window appears. If Caps Lock is off at construction and on at display, the label would stay hidden until the next event. So addNotify reads the state once, right after registering, and the label is visible from the start. The same step serves a dialog that is disposed and later shown again.

That refresh must not pack the dialog. A dialog being packed for the first time calls addNotify on its children from inside pack, so packing again from there would lay out a hierarchy that is only partly connected. I therefore take the packing out of updateLocale and put it into eventDispatched. An outer pack measures the preferred size after addNotify has run, so it already accounts for the refreshed labels. Dispatched events keep packing the dialog exactly when they find an input locale, as they do now.

Two pieces of state are needed. One records that tracking is allowed: it becomes true after the Caps Lock probe in the constructor succeeds, so a platform that throws UnsupportedOperationException still never gets a listener. The other records whether the panel is registered at this moment, because addNotify can be called on a component that is already displayable, and a double registration would be a poor result of a leak fix.

close has to keep its meaning. Today a closed indicator is silent forever, even if its window is shown again or was not yet shown when close was called. If close only unregistered, the next addNotify would quietly bring the panel back. So close also withdraws the permission to track, and addNotify then does nothing beyond its inherited work. Calling close twice, or after the window is disposed, finds nothing registered and is harmless.

One narrow case remains in eventDispatched. The toolkit may be partway through handing one event to several listeners when one of them disposes our dialog. The panel is then unregistered but can still receive that single event, and a pack at that point would bring the peer back. Checking the registration state first closes that gap. Hiding a dialog without disposing it is different: it stays displayable, so the indicator keeps listening until disposal or close, and I accept that because the window may come back at any moment.

A test can count the toolkit's listeners for the key event mask. The count should not change on construction, should rise by one when a dialog holding the panel is packed, still be one higher after a second pack, and return to the start after dispose. After the event queue drains, the dialog should still not be displayable. Showing it again should register once more, while doing so after close should not. These checks need a real display, since a headless toolkit cannot report the Caps Lock state and the panel then never tracks anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps a password field in a BorderLayout panel that adds a label for the current input language
- * and a label shown while Caps Lock is on. The constructor registers the panel with the toolkit
- * for key, window and window-focus events. Each event reads the locale of the panel's input
- * context and passes it to updateLocale. That method reloads the label texts when the resource
- * locale changes and rewrites the language label only when the input locale changes, but refreshes
- * the Caps Lock label on every call. close removes the listener, and finalize calls close.
+ * and a label shown while Caps Lock is on. The panel listens to the toolkit's key, window and
+ * window-focus events only while it is displayable: addNotify starts listening and removeNotify
+ * stops it. Each event, and addNotify itself, reads the locale of the panel's input context and
+ * passes it to updateLocale. That method reloads the label texts when the resource locale changes
+ * and rewrites the language label only when the input locale changes, but refreshes the Caps Lock
+ * label on every call. An event then packs the owning dialog, if there is one. close stops the
+ * listening for good.
  */
 package com.melrinia.util;
 
@@ -51,6 +53,15 @@
   private String languageText;
   private String capsLockText;
   private JDialog dialog;
+  /**
+   * True from the successful Caps Lock probe in the constructor until close; while it is false the
+   * panel never starts listening.
+   */
+  private boolean trackingEnabled;
+  /**
+   * True while the panel is registered with the toolkit, so that it is never registered twice.
+   */
+  private boolean listening;
 
   public LanguageIndicator(JPasswordField passwordField, boolean northPlacement) {
     super(new BorderLayout(), true);
@@ -77,8 +88,8 @@
                          BorderLayout.EAST);
       add(capsLockLabel, BorderLayout.SOUTH);
       enableInputMethods(true);
-      toolkit.addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK
-          | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
+      // The listener itself is registered by addNotify, once the panel becomes displayable.
+      trackingEnabled = true;
       // No event has arrived yet, so the labels are filled from the current input locale right
       // away.
       updateLocale(InputContext.getInstance().getLocale());
@@ -90,8 +101,8 @@
   public LanguageIndicator(JPasswordField passwordField, boolean northPlacement, 
                            JDialog dialog) {
     this(passwordField, northPlacement);
-    // dialog is assigned after the delegated constructor has run its first updateLocale, so only
-    // later updates pack the dialog.
+    // The delegated constructor only fills the labels; the dialog is packed by dispatched events,
+    // which arrive no earlier than the panel becomes displayable.
     this.dialog = dialog;
   }
 
@@ -99,13 +110,58 @@
     passwordField.requestFocus();
   }
 
+  /**
+   * The toolkit holds its listeners strongly, so the panel is registered only while it is
+   * displayable and needs no close call to be let go after its window is disposed.
+   */
+  public void addNotify() {
+    super.addNotify();
+    if (!trackingEnabled || listening)
+      return;
+    toolkit.addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK
+        | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
+    listening = true;
+    // Earlier events went unheard, so the labels catch up now. The dialog is not packed here,
+    // because this call may itself come from its pack.
+    refreshLabels();
+  }
+
+  public void removeNotify() {
+    stopListening();
+    super.removeNotify();
+  }
+
+  private void stopListening() {
+    if (listening) {
+      toolkit.removeAWTEventListener(this);
+      listening = false;
+    }
+  }
+
   public void eventDispatched(AWTEvent e) {
+    // An event that is already being handed out can still arrive after the listener is removed;
+    // packing then would make a disposed dialog displayable again.
+    if (!listening)
+      return;
+    if (refreshLabels() && dialog != null) {
+      // Label text and visibility change the panel's preferred size, so the owning dialog is
+      // resized to fit.
+      dialog.pack();
+    }
+  }
+
+  /**
+   * Returns false if the current input locale is unknown and the labels were left as they are.
+   */
+  private boolean refreshLabels() {
     InputContext inputContext = getInputContext();
     if (inputContext == null)
-      return;
+      return false;
     Locale locale = inputContext.getLocale();
-    if (locale != null)
-      updateLocale(locale);
+    if (locale == null)
+      return false;
+    updateLocale(locale);
+    return true;
   }
 
   private void updateLocale(Locale localeNew) {
@@ -147,23 +203,14 @@
     } else {
       capsLockLabel.setVisible(false);
     }
-    if (dialog != null) {
-      // Label text and visibility change the panel's preferred size, so the owning dialog is
-      // resized to fit.
-      dialog.pack();
-    }
-  }
-
+  }
+
+  /**
+   * Stops following the input state for good: the panel does not listen again even if its window
+   * is shown once more.
+   */
   public void close() {
-    toolkit.removeAWTEventListener(this);
-  }
-
-  protected void finalize() throws Throwable {
-    try {
-      close();
-    }
-    finally {
-      super.finalize();
-    }
+    trackingEnabled = false;
+    stopListening();
   }
 }
